When a full app report arrives without an app name, the report screen shows an empty title, even if the app is installed or its APK file is at hand. The icon has a similar gap. If the screen is opened without a package name, the stored threat's package is ignored for the icon, yet the uninstall button is still decided from that same package. The full report should use the locally known app for its name and icon whenever the report or the caller leaves them out, so users can tell which app they are about to remove.

The full report path gets its details from two sources that never meet. In `handleAppReport`, the name is `metadata?.appName ?: ""`, so a missing name goes straight to an empty string. The icon is loaded from `args.packageName` and `args.apkLocation` only. Meanwhile `canUninstall` fetches the threat for `args.appId` and checks whether `threat.packageName` is installed. The screen can therefore offer to uninstall an app that it neither names nor draws, although the package name it needs is one lookup away.

Take args with `packageName` null, `apkLocation` null and `riskLevel` UN, where the stored threat is a `MalwareInfo` of type `APPLICATION` with package `com.example.notes`, which is installed under the label "Notes". The report has no metadata. Today the name is "", `loadAppIcon` receives two nulls and has nothing to load from, and uninstall is still offered. With the new code the package resolves to `com.example.notes`, the name should become "Notes", and the icon is requested for that package. The uninstall flag and the risk level come out as before.

The local name lookup already exists in `getFallbackAppName`: it prefers the installed package and otherwise reads the label from the APK path. I want to reuse it instead of writing a second lookup, because two copies could drift apart on which source wins. The obstacle is its non-null `packageName` parameter, since a full report can be opened with only an APK path. I make the parameter nullable and skip the package lookup when it is null. The branch that calls `getAppName` then gets an explicit null check on `packageName`, to state the condition outright, although a non-null application info already lets the compiler conclude that the package name is non-null. Existing calls with a non-null name behave as they do now.

For the package, the caller's `packageName` stays first, and the stored threat is consulted only when it is null. I accept the threat's package only if its type is `APPLICATION`, the same condition that `canUninstall` applies. A threat of another type may well describe an APK file whose package also happens to be installed in a different version, and picking that package could show the installed app in place of the file. With the type check, such a threat keeps using `apkLocation` for its icon.

Resolving the package needs the threat, and `getRiskLevel` and `canUninstall` each fetch it separately today. Adding a third fetch would be wasteful, and the answers could disagree if the stored threat changed between reads. I fetch it once in `handleAppReport`, still on `Dispatchers.IO`, cast it to `MalwareInfo?`, and pass it to both helpers. Their checks for `MalwareInfo` become null checks with the same outcome: a missing threat or one of another kind gives no uninstall and leaves the passed risk level alone. Neither helper suspends any more.

A name made only of whitespace is as useless in a title as a missing one, so I treat it as missing too. If the report says "Notes Pro" while the installed label is "Notes", the reported name still wins. If neither the package nor the APK gives a name, the result is still an empty string. The developer has no local source here, so it keeps its current default.

One visible shift deserves attention. If the caller passes an APK path but no package name, and the stored threat is an application whose package is installed, the icon now probably comes from the installed app, because `loadAppIcon` is given both. That matches the preference in the name lookup, so the title and icon describe the same app. The comment above the fallback branch in `requestAppReport` also claims that its name lookup depends on a package name, which stops being true, so I correct it while leaving the branch condition alone.

Tests should pin down the example above, a report with only an APK path and no name, a blank reported name, and a reported name that differs from the local label. Another case should use a threat of a type other than `APPLICATION` and check that its package is not used for the name or icon. I would also verify that one call to `handleAppReport` reads the stored threat exactly once.

@@ -140,8 +140,7 @@
                 inAppReviewManager.incrementAppActionCount()
                 handleAppReport(args, appReport)
             }
-            // The fallback needs a package name, because its uninstall check and its name lookup
-            // are keyed on it.
+            // The fallback needs a package name, because its uninstall check is keyed on it.
             args.packageName != null -> {
                 inAppReviewManager.incrementAppActionCount()
                 showFallbackReport(args.appId, args.packageName, args.apkLocation, args.riskLevel)
@@ -206,15 +205,28 @@
     }
 
     /**
-     * A missing app name or developer becomes an empty string. The risk level and the uninstall
-     * flag come from the threat repository, not from the report.
+     * A missing or blank app name is looked up from the installed package or the APK file, and
+     * becomes an empty string only when neither gives one. A missing developer becomes an empty
+     * string. The risk level and the uninstall flag come from the threat repository, not from the
+     * report.
      */
     suspend fun handleAppReport(args: AppReportFragmentArgs, appReport: AppReport) {
-        val icon = loadAppIcon(args.packageName, args.apkLocation)
-        val name = appReport.appAnalysisResult.metadata?.appName ?: ""
+        // The repository lookup runs on the IO dispatcher, so the main thread is not blocked. The
+        // threat is read once, so the package, risk and uninstall flag all describe the same one.
+        val threat = withContext(Dispatchers.IO) {
+            threatUtils.getThreat(args.appId) as? MalwareInfo
+        }
+        // Only an application threat stands in for a missing package name. Any other threat may
+        // describe an APK file, which must not be shown as the installed app.
+        val packageName = args.packageName
+            ?: threat?.takeIf { it.threatType == ThreatSubjectType.APPLICATION }?.packageName
+        val icon = loadAppIcon(packageName, args.apkLocation)
+        val name = appReport.appAnalysisResult.metadata?.appName?.takeIf { it.isNotBlank() }
+            ?: getFallbackAppName(packageName, args.apkLocation)
+            ?: ""
         val developer = appReport.appAnalysisResult.playStoreData?.developer ?: ""
-        val canUninstall = canUninstall(args)
-        val riskLevel = getRiskLevel(args)
+        val canUninstall = canUninstall(threat)
+        val riskLevel = getRiskLevel(args, threat)
         val ahThreatsDescriptions = getThreatFactorDescriptions(appReport)
         val storeInfo = buildStoreInfo(appReport.appAnalysisResult.playStoreData)
         val behaviorsList = appReport.appAnalysisResult.behaviors.orEmpty()
@@ -247,10 +259,8 @@
      * The stored threat's risk is used only when the caller passed UN and that threat is a
      * MalwareInfo. Otherwise the passed level is kept as it is.
      */
-    private suspend fun getRiskLevel(args: AppReportFragmentArgs): RiskLevel {
-        // The repository lookup runs on the IO dispatcher, so the main thread is not blocked.
-        val threat = withContext(Dispatchers.IO) { threatUtils.getThreat(args.appId) }
-        val riskLevel = if (args.riskLevel == RiskLevel.UN && threat is MalwareInfo) {
+    private fun getRiskLevel(args: AppReportFragmentArgs, threat: MalwareInfo?): RiskLevel {
+        val riskLevel = if (args.riskLevel == RiskLevel.UN && threat != null) {
             threat.riskLevelOrThrow
         } else {
             args.riskLevel
@@ -262,10 +272,9 @@
      * Every check must pass: the threat is a MalwareInfo, its type is APPLICATION, its packageName
      * is not null, and that package is installed. A missing threat therefore gives false.
      */
-    private suspend fun canUninstall(args: AppReportFragmentArgs): Boolean {
-        val threat = withContext(Dispatchers.IO) { threatUtils.getThreat(args.appId) }
+    private fun canUninstall(threat: MalwareInfo?): Boolean {
         val canUninstall = when {
-            threat !is MalwareInfo -> false
+            threat == null -> false
             threat.threatType != ThreatSubjectType.APPLICATION -> false
             threat.packageName == null -> false
             else -> appUtils.isInstalled(threat.packageName)
@@ -273,8 +282,8 @@
         return canUninstall
     }
 
-    private fun getFallbackAppName(packageName: String, apkLocation: String?): String? {
-        val currentApplicationInfo = appUtils.getApplicationInfo(packageName)
+    private fun getFallbackAppName(packageName: String?, apkLocation: String?): String? {
+        val currentApplicationInfo = packageName?.let { appUtils.getApplicationInfo(it) }
         // The APK path is built only when the package is not installed, so an installed app's
         // label always wins over the archive label.
         val apkFilePath = if (currentApplicationInfo == null && apkLocation != null) {
@@ -284,7 +293,7 @@
         }
 
         return when {
-            currentApplicationInfo != null -> sbmAppUtils.getAppName(packageName)
+            packageName != null && currentApplicationInfo != null -> sbmAppUtils.getAppName(packageName)
             apkFilePath != null -> appUtils.getArchiveLabel(apkFilePath)
             else -> {
                 logWarning(
